The quick action popup does not always sit where it should vertically. When it opens above its anchor, the arrow is left out of the height used to place it, so the arrow overlaps the anchor. The rows are measured before their bottom margins are cleared. An anchor with too little room on both sides sends the popup below it and off the bottom of the screen. After a popup has once opened below, the last row's spacing is gone for good. It should pick a side that fits, stay on screen and keep the last row's spacing.

Today show measures contentView with ViewGroup.LayoutParams.WRAP_CONTENT passed as both measure specs. That value is -2, which is not a spec built by View.MeasureSpec and carries no valid mode. In practice the content ends up measured with no bound. show then reads getMeasuredHeight into popupHeight and decides the side from it. The popup goes above when anchorRect.top > popupHeight and below otherwise, and the tall-anchor case centres it on the anchor. Only after that does show build the arrow view, zero the rows' bottom margins in a loop and insert the arrow into contentView at index aboveAnchor.

That order causes several real placement errors. The arrow is inserted after measuring, so it never counts in popupHeight, yet the window shows it, because contentView is probably a vertical stack of the arrow and the track list. In the above case popupY = top - popupHeight, so the window's bottom edge ends arrowH pixels inside the anchor. The margin loop also runs after measuring, so on the first show the measured height still holds margins that are cleared before the window appears. The two errors pull in opposite directions and neither is intended.

The below branch is also the fallback for every anchor whose top does not clear the popup. Nobody checks whether the popup fits below, and popupY = anchorRect.bottom is never compared with screenHeight. With a long list and an anchor in the middle of the screen, the lower rows end up off screen, even when there is more room above.

The margin loop is lossy as well. It zeroes every row's margin, except the last row's when the popup sits above. Once a show has gone below, the last row's margin is zero and nothing restores it. A later show above then keeps a margin that is already zero. The code plainly means to keep that spacing in the above layout, but it only holds if the popup has never opened below.

I want placement to work on the height the window really has. The arrow size is read from resources before the first measure, so it can count in the first estimate. The margin handling moves into one helper that sets every row explicitly: zero for all rows but the last, and for the last row either zero or the margin it had when inflated. addItem records that inflated margin in a new private field, rowBottomMargin, right after adding the row, before show ever touches it. Because the helper assigns the value instead of only clearing it, a switch from below to above brings the spacing back. The helper also calls setLayoutParams on each row, so the change requests a new layout and does not only mutate the object.

Measurement becomes two passes through a small helper that uses an explicit View.MeasureSpec UNSPECIFIED spec for both axes. That is a valid spec and probably gives the same unbounded sizes the old call gave in practice, so popupWidth and the existing horizontal clamps see the same numbers. The first pass runs with the "above" margins, which are never shorter than the "below" ones since a margin is not negative. Adding arrowH to that gives a height the side decision can rely on. The second pass runs after the final margins are applied and the arrow is inserted, and it gives the exact height popupY is computed from.

I could bound the measurement with AT_MOST screenHeight instead and let the window shrink. Without a scrolling container around the track list, though, that only cuts off rows silently, and that container would belong in the layout, not in this class. I also could have kept one measure pass and simply added arrowH, but then the margin error would remain and the first and later shows would still differ. A second measure of a small popup costs little.

The side rule keeps the current preference for above. Above wins when spaceAbove, which is anchorRect.top, is greater than popupHeight, using the same strict comparison as today but with the arrow included. Otherwise below is taken when spaceBelow = screenHeight - anchorRect.bottom is at least popupHeight. When neither holds, the popup goes to whichever side is larger, with a tie going below as the old fallback did. The tall-anchor rule with its 0.8 ratio stays as it is: centred, with the below arrow. Only its Y now comes from the final height.

After the second measure, popupY is computed from finalHeight: top - finalHeight above, bottom below, centerY - finalHeight / 2 when centred. It is then clamped. If the bottom edge passes screenHeight it is pulled up to screenHeight - finalHeight, and a negative Y becomes 0. The clamp order means a popup taller than the whole screen starts at 0, which matches how the horizontal code treats an over-wide popup. When the clamp moves the popup, it overlaps the anchor and the arrow no longer points exactly at it. That is the price of keeping every row reachable, and it only happens when neither side has room.

Here is a concrete case with a zero row margin: screenHeight 2000, anchor top 300 and bottom 400, content height 280, arrowH 30. Today 300 > 280, so the popup goes above at popupY 20. Its window is 310 tall and ends at 330, 30 pixels into the anchor. With the new rule popupHeight is 310, and 300 > 310 fails. spaceBelow is 1600, so it goes below at popupY 400 and nothing overlaps.

A second case: the same screen, anchor top 900 and bottom 1100, content 1000 and arrow 30. Today it goes below at 1100 and ends at 2130, 130 pixels off screen. Now popupHeight is 1030, and neither side's 900 fits. The tie picks below, finalHeight is 1030 and popupY starts at 1100. The clamp moves it to 970, so it ends exactly at 2000.

Other parts of show have to move along with this. The arrow dimensions and the unused arrow_vertical_offset lookup go up before the first measure, so they are not declared twice. The old inline loop gives way to the helper call. The old popupY assignments inside the side decision go, because Y is now computed only after the second measure. A new centred flag remembers the tall-anchor case. popupWidth still comes from the first pass. The arrow's left margin is clamped to at most popupWidth - arrowPaddingRight - arrowW, so inserting the arrow cannot widen the content. The class comment has to describe the new vertical rules, and the new field gets a doc comment. dismiss, onClick, onKey and onTouch do not change, and BackgroundTask still reaches popupWindow directly.

Some edge cases. With an empty track list the helper does nothing, and the arrow alone is placed the same way. If addItem runs after a show, the new row arrives with its inflated margin and the next show sets it like the others. rowBottomMargin starts at 0, so a popup with no rows behaves as though the margin were zero. The horizontal code does not change, and the arrow shape and the animation choice still hang off aboveAnchor and do not change.

A test should pin down both examples above. It should check that the window's top plus its measured height never passes screenHeight and never starts below 0. It should check that an above placement ends exactly at anchorRect.top with the arrow included. It should check that a show below followed by a show above leaves the last row's bottom margin equal to the inflated one. Last, the tall-anchor case should still centre on the anchor while the popup fits on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of action rows next to an anchor rectangle in a SearchActivity, with a drawn
  * triangle arrow aimed at the anchor. Rows are added with addItem before show. show measures the
- * content, centres it horizontally on the anchor while keeping it on screen, places it above or
- * below the anchor and then inserts the arrow. Tapping a row reports its id to the
+ * content together with its arrow, centres it horizontally on the anchor while keeping it on
+ * screen, places it above the anchor when it fits there, below when it fits there, otherwise on
+ * the roomier side, inserts the arrow, measures again and keeps the popup inside the screen
+ * vertically. Tapping a row reports its id to the
  * DateTapListener. A row tap, Back or an outside touch all go through dismiss, which posts its
  * work 50 ms later.
  */
@@ -62,6 +64,12 @@
      * not pile up.
      */
     private View lastArrowView;
+    /**
+     * Bottom margin a row has when inflated, recorded by addItem. show zeroes it on every row but
+     * gives it back to the last row whenever the popup sits above the anchor, so a show below
+     * does not lose it for later shows above.
+     */
+    private int rowBottomMargin = 0;
 
     public QuickActionPopup(SearchActivity activity, Rect anchor, View anchorView, DateTapListener listener) {
         this.listener = listener;
@@ -110,6 +118,9 @@
             View background = subMenu.findViewById(R.id.deep_shortcut_icon);
             background.setBackgroundDrawable(icon);
             parent.addView(subMenu);
+            // Recorded before show changes it, so show can restore it.
+            LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) subMenu.getLayoutParams();
+            this.rowBottomMargin = rowLp.bottomMargin;
 
             if (actionId == 102) {
                 View divide = subMenu.findViewById(R.id.deep_shortcut_divide);
@@ -157,14 +168,23 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow is inserted only after placement, so its size is read first and its height
+        // counts in popupHeight below.
+        Resources r = this.activity.getResources();
+        int arrowW = r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
+        int arrowH = r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+        r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
+        // First pass: rows carry the margins of the "above" layout, never shorter than the
+        // "below" one, so the side decision does not underestimate the height.
+        this.applyRowMargins(true);
+        this.measureContent();
         this.contentView.setFocusableInTouchMode(true);
         this.contentView.setFocusable(true);
         this.contentView.requestFocus();
 
         // popupX and popupY are the position passed to showAtLocation. Example: anchor centerX
         // 500, popup width 400, screen width 1080 gives x = 300.
-        int popupHeight = this.contentView.getMeasuredHeight();
+        int popupHeight = this.contentView.getMeasuredHeight() + arrowH;
         int popupWidth = this.contentView.getMeasuredWidth();
         // Example: anchor centerX 1000, width 400, screen 1080 gives a centred x of 800, but the
         // right edge 1200 passes 1080, so x becomes 680. A popup wider than the screen ends at x 0
@@ -182,41 +202,37 @@
 
         int aboveAnchor = 0;
         int popupY = 0;
+        // Room between the anchor and the screen edges, compared with popupHeight, which already
+        // includes the arrow. popupY itself is set only after the second measure.
+        int spaceAbove = this.anchorRect.top;
+        int spaceBelow = this.screenHeight - this.anchorRect.bottom;
         // An anchor taller than 80% of the screen, such as 1800 of 2000 pixels, leaves no room
         // above or below, so the popup is centred on it vertically and uses the below arrow.
         float percent = this.anchorRect.height()/(float)this.screenHeight;
-        if (percent > 0.8f) {
-            popupY = this.anchorRect.centerY() - popupHeight/2;
+        boolean centred = percent > 0.8f;
+        // aboveAnchor is 1 only in the "above" case. It picks the arrow shape, the animation,
+        // the last row's margin and the child index the arrow is inserted at.
+        if (centred) {
+            aboveAnchor = 0;
+        } else if (spaceAbove > popupHeight) {
+            // Above stays preferred whenever the popup fits there.
+            aboveAnchor = 1;
+        } else if (spaceBelow >= popupHeight) {
             aboveAnchor = 0;
         } else {
-            // aboveAnchor is 1 only in the "above" case. It picks the arrow shape, the animation,
-            // and the child index the arrow is inserted at.
-            if (this.anchorRect.top > popupHeight) {
-                popupY = this.anchorRect.top - popupHeight;
-                aboveAnchor = 1;
-            } else {
-                popupY = this.anchorRect.bottom;
-                aboveAnchor = 0;
-            }
+            // It fits on neither side: take the roomier one, a tie going below. The clamp after
+            // the second measure keeps it on screen.
+            aboveAnchor = spaceAbove > spaceBelow ? 1 : 0;
         }
 
         // draw arrow
         int arrowCenterX = this.anchorRect.centerX() - popupX;
         View arrowView = new View(this.activity);
         this.lastArrowView = arrowView;
-        Resources r = this.activity.getResources();
-        int arrowW = r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        int arrowH = r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
-        r.getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrowW, arrowH);
-        // Every row loses its bottom margin, except the last one when the popup sits above.
-        for (int i = 0; i < this.trackLayout.getChildCount(); i++) {
-            if (aboveAnchor == 0 || i != this.trackLayout.getChildCount() - 1) {
-                LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) this.trackLayout.getChildAt(i)
-                        .getLayoutParams();
-                itemLp.bottomMargin = 0;
-            }
-        }
+        // Every row loses its bottom margin; the last one gets its inflated margin back when the
+        // popup sits above.
+        this.applyRowMargins(aboveAnchor != 0);
 
         // The path is drawn in an arrowW square, and ShapeDrawable scales it to the view's arrowW
         // by arrowH bounds. Above, the tip points down; below, it points up. 0xFF333333 is an
@@ -270,9 +286,50 @@
             popupWindow.setAnimationStyle(R.style.QuickActionBelowAnimation);
         }
 
+        // Second pass: the rows carry their final margins and the arrow is in place, so this is
+        // the height the window shows.
+        this.measureContent();
+        int finalHeight = this.contentView.getMeasuredHeight();
+        if (centred) {
+            popupY = this.anchorRect.centerY() - finalHeight / 2;
+        } else if (aboveAnchor != 0) {
+            popupY = this.anchorRect.top - finalHeight;
+        } else {
+            popupY = this.anchorRect.bottom;
+        }
+        // Keep the popup inside the screen vertically. Example: screen height 2000, anchor bottom
+        // 1100 and height 1030 give 1100, which would end at 2130, so y becomes 970. A popup taller
+        // than the screen starts at y 0. A clamped popup overlaps its anchor.
+        if (popupY + finalHeight > this.screenHeight) {
+            popupY = this.screenHeight - finalHeight;
+        }
+        if (popupY < 0) popupY = 0;
+
         // With NO_GRAVITY, popupX and popupY are offsets from the top left of the anchor view's
         // window.
         this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Sets the bottom margin of every row: zero for all but the last, which gets rowBottomMargin
+     * when keepLastMargin is true and zero otherwise.
+     */
+    private void applyRowMargins(boolean keepLastMargin) {
+        int count = this.trackLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = this.trackLayout.getChildAt(i);
+            LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            itemLp.bottomMargin = (keepLastMargin && i == count - 1) ? this.rowBottomMargin : 0;
+            row.setLayoutParams(itemLp);
+        }
+    }
+
+    /**
+     * Measures the content with no bound in either direction, matching the wrap_content window.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.contentView.measure(spec, spec);
     }
 
     @Override
